Searching in the agency picker sheet is wasteful and misleading. Every change the search field reports empties the list and sends a request at once, so typing one name can start several overlapping loads. Once a search finds nothing, the "empty" label also stays on screen above the results of later searches.

The sheet should wait until the user pauses before it searches, while a cleared field brings the full list back immediately. Loading more must keep to the search whose rows are shown, and the empty label should appear only when it applies.

The search field's `queryListener` calls `refreshList()` directly. That function empties the recycler with `reset()` and then calls `loadAgencies()`, which builds a `ListAgencyParam` and hands it to the presenter. Nothing sits between the field and the request, so the number of requests equals the number of times the listener fires. The listener probably fires on each text change, which means that a user typing a name clears the list and asks the server again for every letter.

Take the input "anh" typed quickly. Under the present lines the listener fires for "a", "an" and "anh", and each call resets the list and sends a request with `skip` 0. Three first pages are then on their way, and `showAgencies` passes whatever arrives to `updateItems` without knowing which text it answers. With a wait of 400 milliseconds after the last change, the same typing sends one request with `searchText` "anh" and `skip` 0, provided that the letters follow each other faster than that.

The empty label is a separate fault in the same flow. `onNoData` makes `tvEmpty` visible, and no line in the wiring, in `loadAgencies()` or in `refreshList()` hides it again. If "xyz" finds nothing and the user then searches for "anh", the rows for "anh" arrive while the label still claims that there are none. Unless the recycler touches that view itself, which I doubt because it only offers a callback, the label stays until the sheet is closed.

For the wait I use a single `Runnable` posted on the fragment's view with `postDelayed`, and each new change removes the one that is still waiting. This needs no new import and no new dependency, and it runs on the main thread, where `refreshList()` already runs. I considered putting the wait into the `SearchView` itself, but that widget probably serves other screens, and they should not start to lag because this sheet wants a pause.

Clearing the field is the exception. Someone who empties the search wants the unfiltered list back, and no further letters are likely to follow, so a pause would only feel slow. `onQueryChanged()` therefore calls `refreshList()` directly when the query is null or empty. A waiting search is cancelled first in both branches, so an old one cannot run after the field has been cleared.

The wait creates a hazard that I have to close in the same step. `loadAgencies()` reads the text from the search field each time, and load-more calls the same function. Suppose that 15 rows for "an" are shown, the user types "h", and scrolling triggers load-more during the pause. Reading the live field would send `searchText` "anh" with `skip` 15, which is the second page of a search whose first page was never loaded. I therefore keep the text of the running search in `appliedQuery`, and the same load-more sends "an" with `skip` 15.

`appliedQuery` may only change where a list starts from the top. `refreshList()` is one such place, and pull-to-refresh is the other. Today a pull picks up whatever stands in the field, and I want to keep that, so `onRefresh` calls `applyQuery()` before `loadAgencies()`. `applyQuery()` also cancels the waiting search, because the refresh already covers the typed text and a second first page would be redundant. The offset for a pull still comes from `itemCount`, so, as now, this relies on the recycler having emptied itself before it calls `onRefresh`.

The label has to be hidden at two moments. The first is the start of every load, because an outstanding request has not yet found nothing. The second is the arrival of rows in `showAgencies`. Two requests can still overlap when the connection is slow: the older one may return empty after the newer one has started and so bring the label back, and the newer one then delivers rows beneath it. Hiding the label whenever `items` is not empty covers that order, while an empty result leaves the decision to `onNoData` as before.

I do not claim that the pause removes overlapping answers altogether. If a request takes longer than the user's pause, its rows can still arrive after the list has been reset for the next text. `showAgencies` receives only the items and a total, so the sheet cannot tell whose answer it holds. Counting requests in the fragment would go wrong as soon as one failed without calling back. A proper guard belongs in the presenter, and the pause already makes the case much rarer.

I also considered ignoring a change that leaves the text equal to `appliedQuery`. It would save a request when someone types a letter and deletes it again. However, the listener may also fire when the user submits the same text, for instance to retry after a failed load, and swallowing that would take away something that works today. A repeated text therefore still reloads, only after the pause.

The view's lifetime matters now that work can be waiting. `refreshList()` uses `requireView()`, which throws once the view is gone, and a tap on a row can dismiss the sheet during the pause. `onDestroyView()` therefore cancels the waiting search before it calls `super`, while `view` is still set. The cancelling helper uses `view?.`, so it is harmless without a view. Callers that create the fragment, set its fields and show it have nothing to adapt, and `loadAgencies()` keeps its signature, although a direct call now uses the running search instead of the live text.

Tests should use a recording presenter and a controlled main looper. They should pin down that three quick changes give one request with the last text and `skip` 0, that clearing the field gives a request without advancing the clock, and that load-more during the pause keeps the old text. They should also check that `tvEmpty` is gone once rows follow an empty search, and that destroying the view during the pause sends nothing and throws nothing.

@@ -4,6 +4,9 @@
  * before showing it. onViewCreated wires the recycler so refresh, load-more and search all go
  * through loadAgencies to the presenter, whose results come back through showAgencies. Tapping an
  * agency hands it to the callback and closes the sheet.
+ *
+ * Typing in the search field starts a search only after a short pause. Until then the rows shown,
+ * and any further pages of them, belong to the previous search.
  */
 package app.agency
 
@@ -39,6 +42,16 @@
     lateinit var agencyRecycler: ExtRecyclerView<AgencyResponse, BaseViewHolder>
     lateinit var adapter: AgencyAdapter
 
+    /**
+     * The search text of the list being shown. It follows the search field only when a list is
+     * started from the top ([applyQuery]), so load-more keeps paging through the same search while
+     * the user is already typing the next one.
+     */
+    private var appliedQuery: String? = null
+
+    /** Searches for the typed text once the user has paused ([onQueryChanged]). */
+    private val pendingSearch = Runnable { refreshList() }
+
     /** Child view [id] of this sheet, as the Java helpers look it up ([findCachedView]). */
     fun `_$_findCachedViewById`(id: Int): View? = findCachedView(id)
 
@@ -68,6 +81,10 @@
      * totalCount is ignored; this sheet shows no total.
      */
     override fun showAgencies(items: ArrayList<AgencyResponse>, totalCount: Int?) {
+        // An older request may have come back empty after this one was sent and shown the label.
+        if (items.isNotEmpty()) {
+            hideEmptyLabel()
+        }
         this.agencyRecycler.updateItems(items)
     }
 
@@ -93,7 +110,10 @@
         }
 
         this.agencyRecycler.setAdapter(this.adapter)
-        this.agencyRecycler.onRefresh = { loadAgencies() }
+        this.agencyRecycler.onRefresh = {
+            applyQuery()
+            loadAgencies()
+        }
         this.agencyRecycler.onLoadMore = { loadAgencies() }
         this.agencyRecycler.onNoData =
             { requireView().findMiniView<AppCompatTextView>(ViewIds.tvEmpty).setVisible() }
@@ -101,23 +121,59 @@
 
         refreshList()
 
-        val svSearch = requireView().findMiniView<SearchView>(ViewIds.svSearch)
-        svSearch.queryListener = { refreshList() }
+        findSearchView().queryListener = { onQueryChanged() }
     }
 
+    private fun findSearchView(): SearchView =
+        requireView().findMiniView<SearchView>(ViewIds.svSearch)
+
+    private fun hideEmptyLabel() {
+        requireView().findMiniView<AppCompatTextView>(ViewIds.tvEmpty).visibility = View.GONE
+    }
+
+    /**
+     * Every change restarts the wait, so only the text the user stops at is searched for. A
+     * cleared field brings the full list back at once.
+     */
+    private fun onQueryChanged() {
+        cancelPendingSearch()
+        if (findSearchView().query.isNullOrEmpty()) {
+            refreshList()
+        } else {
+            requireView().postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        view?.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Makes the typed text the current search. A search still waiting is dropped, because the
+     * load that follows already covers its text.
+     */
+    private fun applyQuery() {
+        cancelPendingSearch()
+        appliedQuery = findSearchView().query
+    }
 
     fun loadAgencies() {
+        // Whether there is no data is open again until this load has answered.
+        hideEmptyLabel()
+
         // A new parameter object per load means nothing carries over between requests except what
-        // is re-read here: offset from the rows shown, the current query and salesLevel.
+        // is set here: offset from the rows shown, the applied query and salesLevel.
         val param = ListAgencyParam()
         // With 15 rows shown, load-more requests from 15. After reset() the offset is 0.
         param.skip = agencyRecycler.itemCount
-        param.searchText = requireView().findMiniView<SearchView>(ViewIds.svSearch).query
+        param.searchText = appliedQuery
         param.salesLevel = salesLevel
         getPresenter().showWardFilter(param)
     }
 
     private fun refreshList() {
+        applyQuery()
+
         // Emptying the recycler first resets the offset loadAgencies reads to 0, so a new search
         // starts from the first page.
         this.agencyRecycler.reset()
@@ -126,7 +182,14 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting would otherwise run without a view.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
+    private companion object {
+        /** How long the search field must rest before its text is searched for. */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
 }
